The me-tab tests repeat the same lookup-and-compare line for every screen a click or load should open. When no screen was started at all, the test dies with a bare NullPointerException instead of saying which screen was expected. The checks should read as one short step per expected screen, and a missing start should fail with a message naming the screen that was expected.

Each expected screen start is checked the same way today: pop the next started intent through next(host), call getComponent().getClassName() on it, and compare that with SomeActivity.class.getName(). This happens for the settings, recharge and friends screens in showsMyProfileAndCountsAndOpensTheRows, for relogin in anExpiredSessionOpensRelogin, and for login in signedOutOpensLoginOnce. The recharge case also keeps the intent in a local so it can check the balance extra. Five copies of one long expression bury what each test is really saying, which is "this click opens that screen".

There is also a real weakness in that expression. next(host) returns null once the shadow queue is empty; its own Javadoc says so. If a click starts nothing, getComponent() is called on null and the test fails with a NullPointerException. That points at the test line, not at the missing screen. For example, if the settings icon stopped starting anything, next(host) would give null and the failure would be an NPE. With a shared check it fails with "expected …Hh0002_Own_Sys_SettingActivity to start, but no screen was started".

I want one private helper, assertStarted(host, screen), that pops the next start through next, asserts it is present, asserts its component class matches screen.getName(), and returns the intent. Returning it keeps the recharge case to one line: charge = assertStarted(host, ChargeMoneyActivity.class), and then the "250" balance extra is checked exactly as before. I considered a helper that only returns the class name and leaving assertEquals at each call site. That removes less repetition and does nothing about the null case, so the asserting helper is the better fit.

For the presence check I use assertTrue with a message rather than a new assertNotNull import, since assertTrue is already imported. The helper still goes through next, so the class comment still holds: every click's intent is read from the queue in order before the next click. The signed-out test keeps its assertNull(next(host)) unchanged, because it checks that nothing else follows the login start and the helper does not express that. Every existing comparison keeps the same expected value, so no check is loosened. The tests now fail in one more clearly described way.

The edge cases are the three outcomes the helper covers. When the queue holds a matching intent, as with the seeded getUserInfo answer of code 200 leading to the settings, recharge and friends starts, the tests behave as today. When the queue holds an intent for a different screen, assertEquals fails with both class names, just as now. Only the empty-queue case changes, from an NPE to a named assertion failure. No other file depends on these private methods.

@@ -67,13 +67,12 @@
         assertEquals("1", StandIn.lastRequest("Api/Dranoto/getUserInfo").fields.get("id"));
 
         Steps.click(host.findViewById(R.id.image_right));
-        assertEquals(Hh0002_Own_Sys_SettingActivity.class.getName(), next(host).getComponent().getClassName());
+        assertStarted(host, Hh0002_Own_Sys_SettingActivity.class);
         Steps.click(host.findViewById(R.id.linear_own_money_container));
-        Intent charge = next(host);
-        assertEquals(ChargeMoneyActivity.class.getName(), charge.getComponent().getClassName());
+        Intent charge = assertStarted(host, ChargeMoneyActivity.class);
         assertEquals("250", charge.getStringExtra("balance"));
         Steps.click(host.findViewById(R.id.linear_own_friends_container));
-        assertEquals(Hh0002_MyFriendsListActivity.class.getName(), next(host).getComponent().getClassName());
+        assertStarted(host, Hh0002_MyFriendsListActivity.class);
     }
 
     @Test
@@ -83,7 +82,7 @@
         StandIn.put("{\"Api/Dranoto/getUserInfo\": {\"code\": 504, \"descrp\": \"expired\"}}");
         FragmentActivity host = OwnTabs.show(new Hh0002_OwnFragment());
 
-        assertEquals(Hh000_ReloginActivity.class.getName(), next(host).getComponent().getClassName());
+        assertStarted(host, Hh000_ReloginActivity.class);
         assertTrue(host.isFinishing());
     }
 
@@ -93,7 +92,7 @@
         SharePrefsUtils.put(RuntimeEnvironment.getApplication(), "user", "token", "");
         FragmentActivity host = OwnTabs.show(new Hh0002_OwnFragment());
 
-        assertEquals(LoginActivity.class.getName(), next(host).getComponent().getClassName());
+        assertStarted(host, LoginActivity.class);
         // Login is started once and nothing follows it, so a second start would fail here.
         assertNull(next(host));
         assertTrue(host.isFinishing());
@@ -109,4 +108,16 @@
     private static Intent next(FragmentActivity host) {
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /**
+     * Pops the oldest unread screen start, checks that one was started and that it opens the
+     * given screen, and returns it so its extras can be read.
+     */
+    private static Intent assertStarted(FragmentActivity host, Class<?> screen) {
+        Intent started = next(host);
+        assertTrue("expected " + screen.getName() + " to start, but no screen was started",
+                started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
